The start-up tests only cover a first start: the countdown leading to the login gate, and a fresh login as a staff member with or without the report menu. Nothing checks what happens on the next start. A staff member who is still logged in should go straight through to the main tabs with the same menu, and someone who logged out should meet the login gate again. The venue test also sets and clears the location fix by hand. That makes a second location-based case awkward to write. These restart paths should be covered.

Today every test in this class begins from a logged-out state and drives the program once. `launchCountsDownThenOpensMainBehindTheLoginGate` starts from the launch screen and, after `d.waitFor(1000)`, expects `UserLoginActivity` on top. Its comment explains why: MainActivity opened and, with no one logged in, put the login screen over itself. The two tab tests use `logIn` and assert on the tabs of `MainActivity`. None of them closes the program and starts it again, so the branch where MainActivity finds someone already logged in is never exercised through a real launch. The same goes for the branch where a logout has happened in between.

That gap matters because it is the path every returning user takes. A tab set that is computed only at login time, and not restored from the stored user on a cold start, would pass all three existing tests. So would a logout that clears the screen but leaves the user recorded as logged in.

The missing piece is a way to restart within one test. I add a private `relaunch()` helper. It closes the current driver, starts a new one with `new AppDriver().launch()`, and asserts that the launch screen comes first. It then waits the same 1000 ms the existing launch test uses for the countdown. The helper sets `d` to null between the close and the new launch. If the launch throws, the `@After` method then does not close an already-closed driver a second time. `UserInfo.getInstance()` is a singleton that the `@Before` method resets explicitly. That suggests the logged-in user outlives a single driver, probably through stored preferences as well. So a login made through one driver should still be in effect when the next one starts. That is exactly what the new tests lean on.

With the helper in place, three cases follow. A staff member logs in with `logIn("staff", "123456")` and the program restarts. After the countdown the front screen must be `MainActivity` and not `UserLoginActivity`, with "工作台" and "我的" present and "报表中心" absent, the same as after a fresh login. Second, a staff member logs in, `UserInfo.getInstance().logOut()` is called, and the program restarts. The front screen must then be `UserLoginActivity` again. Third, the admin logs in and the program restarts, and all three tabs, including "报表中心", must still be there. That pins down that the report menu is restored on a cold start and not only granted at login.

As an example, take the staff case. Under the present tests, logging in as staff ends with `MainActivity` showing two tabs, and nothing more is checked. Under the new test the same login is followed by a restart. The launch screen appears, and after 1000 ms `d.current()` is expected to be `MainActivity` with the same two tabs. Take the logout case. Today a start from logged out ends on `UserLoginActivity`, but only for someone who never logged in. The new test reaches that same screen for someone who logged in and then out, so a logout that fails to stick shows up as `MainActivity` where the login screen should be.

The venue test also gets reworked. It sets `museum.lat` and `museum.lng` with `System.setProperty` and clears them in a `finally` block around the login. That is correct, but any further location-based case would have to repeat the whole try/finally. I move that pattern into a static `logInAt(account, password, lat, lng)` helper. It sets both properties, delegates to the existing `logIn`, and clears them in `finally`, so the properties never leak into later tests even if the login fails. The venue test then becomes a single call with "24.512" and "118.146". Its assertions stay as they are: the wait loop while `VenueRepository.getVenueId()` is still "1", and the check that the current venue is "澜屿美术馆".

I considered folding the restart into the existing tab tests instead of writing separate tests. A failure would then no longer say whether the fresh login or the cold start was at fault, so separate tests read better. I also thought about asserting that the chosen venue survives a restart. Whether the program locates again on every start, and what it would pick without a fix, still has to be checked. I leave that alone rather than pin down behaviour I can only guess at.

The existing checks keep their strength. The venue assertions are unchanged apart from how the login is made, and the tab assertions in the new tests mirror the existing ones exactly. No helper that other tests might use changes its signature. `logIn` stays as it is and only gains a sibling. The launch test keeps its own assertions as well. The new tests are placed near the cases they extend: the two that restart after a staff login sit right after the launch test, and the admin restart sits after the staff tab test.

@@ -43,6 +43,27 @@
         return new AppDriver().logIn(account, password);
     }
 
+    /** Logs in with the location fix set to the given coordinates, cleared again afterwards. */
+    static AppDriver logInAt(String account, String password, String lat, String lng) {
+        System.setProperty("museum.lat", lat);
+        System.setProperty("museum.lng", lng);
+        try {
+            return logIn(account, password);
+        } finally {
+            System.clearProperty("museum.lat");
+            System.clearProperty("museum.lng");
+        }
+    }
+
+    /** Closes the program and starts it again, keeping whoever is logged in, past the countdown. */
+    private void relaunch() {
+        d.close();
+        d = null;
+        d = new AppDriver().launch();
+        assertEquals(LaunchActivity.class, d.current().getClass());
+        d.waitFor(1000);
+    }
+
     @Test
     public void launchCountsDownThenOpensMainBehindTheLoginGate() {
         d = new AppDriver().launch();
@@ -54,17 +75,29 @@
     }
 
     @Test
+    public void aReturningStaffMemberPassesStraightThroughToMain() {
+        d = logIn("staff", "123456");
+        relaunch();
+        // still logged in, so MainActivity keeps the front instead of raising the login screen
+        assertEquals(MainActivity.class, d.current().getClass());
+        String tabs = d.texts();
+        assertTrue(tabs, tabs.contains("工作台") && tabs.contains("我的"));
+        assertFalse(tabs, tabs.contains("报表中心"));
+    }
+
+    @Test
+    public void loggingOutBringsTheLoginGateBackOnTheNextStart() {
+        d = logIn("staff", "123456");
+        UserInfo.getInstance().logOut();
+        relaunch();
+        assertEquals(UserLoginActivity.class, d.current().getClass());
+    }
+
+    @Test
     public void aStaffMemberWithTheReportMenuGetsThreeTabsAndTheNearestVenue() {
         // On a first start the location permission is asked for; once granted, the fix
         // near the second venue makes it the current one
-        System.setProperty("museum.lat", "24.512");
-        System.setProperty("museum.lng", "118.146");
-        try {
-            d = logIn("admin", "123456");
-        } finally {
-            System.clearProperty("museum.lat");
-            System.clearProperty("museum.lng");
-        }
+        d = logInAt("admin", "123456", "24.512", "118.146");
         assertEquals(MainActivity.class, d.current().getClass());
         String tabs = d.texts();
         assertTrue(tabs, tabs.contains("工作台") && tabs.contains("报表中心") && tabs.contains("我的"));
@@ -80,4 +113,13 @@
         assertTrue(tabs, tabs.contains("工作台") && tabs.contains("我的"));
         assertFalse(tabs, tabs.contains("报表中心"));
     }
+
+    @Test
+    public void theReportTabSurvivesARestart() {
+        d = logIn("admin", "123456");
+        relaunch();
+        assertEquals(MainActivity.class, d.current().getClass());
+        String tabs = d.texts();
+        assertTrue(tabs, tabs.contains("工作台") && tabs.contains("报表中心") && tabs.contains("我的"));
+    }
 }
